The catalog feed URL test says feed URLs "resolve against the catalog", but its only kept entry is a plain relative path under the catalog's folder. Sticking the path onto the catalog's directory gives exactly the same answer, so the test would still pass if resolution broke for a path with a leading slash, a path with "..", or a catalog URL that carries a query. Feeds listed like that would then be fetched from the wrong address. The test should pin the resolution rules that catalogs actually rely on, and still check which entry is dropped and that catalog order is kept.

The catalog test builds a JSON object with two timelines. News has "feed": "feeds/news.json" and sport has no feed key. It passes that object and the catalog URL "https://localhost:18443/c/timelines.json" to FeedReference.feedsFromJSON. It then checks that one feed comes back and that its url prints as "https://localhost:18443/c/feeds/news.json". The comment above the catalog explains that sport is the entry that gets dropped.

This test cannot tell real URL resolution apart from string joining. Taking everything up to the catalog's last slash, "https://localhost:18443/c/", and appending "feeds/news.json" gives the expected string. So does resolving the way a browser resolves a link. The test name promises the second behaviour but only proves the first. A regression in feedsFromJSON, or in how it combines the catalog URL with each entry, would go unnoticed as long as the feed sits in a subfolder of the catalog. That is also the one layout least likely to show the difference.

I want the existing test to list more feed shapes in the same catalog. A root-relative "/feeds/top.json" has to land at "https://localhost:18443/feeds/top.json". A parent path "../archive/feed.json" has to climb out of /c/ to "https://localhost:18443/archive/feed.json". Under string joining those become "https://localhost:18443/c//feeds/top.json" and "https://localhost:18443/c/../archive/feed.json", so the sharper expectation really separates the two. Sport stays in the middle without a feed key. That keeps the dropped-entry check, and also shows the dropping does not disturb the order of the entries around it. The expected result becomes the exact list of three URLs in catalog order. That is stronger than the old size check plus one url check, because it covers the count, which entry went missing, the order and every resolved address at once.

Queries get a test of their own because they come from two sides. A catalog fetched as "https://localhost:18443/c/timelines.json?edition=uk" must still give "https://localhost:18443/c/feeds/news.json" for "feeds/news.json". The catalog's query belongs to the catalog request and is not part of the base the feeds resolve against. The reverse must hold too: "feeds/news.json?page=2" against the plain catalog URL has to keep its query and give "https://localhost:18443/c/feeds/news.json?page=2". Either java.net.URL's two-argument constructor or URI.resolve behaves this way. The catalog URL reaches feedsFromJSON through URLUtils.URLWithString, so these expectations probably hold for whichever of the two the code uses underneath.

With three cases now building a catalog URL, parsing a JSON string and turning the references into strings, I give that sequence a small private helper at the end of the class. It takes the catalog URL and the catalog JSON, calls URLUtils.URLWithString, wraps the text in a JSONObject, calls FeedReference.feedsFromJSON and returns the urls as a List of strings in the order they come back. Comparing lists with assertEquals also gives a readable failure that shows every resolved address, not just the first one that differs. The helper declares throws Exception, as the existing test method does. That way I don't have to know which checked exceptions URLWithString or the JSON parsing throw. It only uses types the file already imports, so no import changes are needed.

I could have kept the direct calls inline in each test instead. The helper keeps the new test short, though. It also stops the catalog URL and JSON from being built slightly differently from one case to the next, which would make a failure harder to read.

I am deliberately not adding an absolute feed URL on another host. That would need a new address, and root-relative and parent paths already show that resolution is not just concatenation. I am also leaving out an empty "feed" string and an explicit JSON null. The present lines don't settle whether either of those counts as missing, and guessing would turn the test into a specification of behaviour nobody has decided on.

One assumption is that feedsFromJSON returns feeds in the order of the timelines array. The old test, with a single survivor, never pinned that. An ArrayList filled while walking a JSONArray would keep that order, so probably it does. I consider order part of the contract, since the catalog order is what a user would first see before rearranging tabs.

The comment above the catalog needs rewording. Sport is still the only entry without a feed key, but the comment should now also say that the others keep their order. A short comment before the expected list explains the three resolution rules and notes that string joining only gets the first one right. The file header currently says only "resolving catalog feed URLs". It should say which shapes are covered, so that it stays accurate once the new test exists.

The other tests are untouched. The colour, bridge, bundle and feed-order cases keep their inputs and assertions. The renamed variable and the helper live only in the catalog area and at the end of the class. No public name changes, since test methods are only reached by the runner. The existing method keeps its name, so anything filtering tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks shared helpers as the app's classes use them, each test against an application context
  * set up before it. The tests cover a downloaded bundle's strings file, the bridge's relative date
- * text, resolving catalog feed URLs, picking text colour for a background, and saved feed order in
- * UserDefaults. Each test writes its own input and reads it back through the helper.
+ * text, resolving catalog feed URLs the way a browser resolves links (relative, root-relative and
+ * parent paths, and queries on either side), picking text colour for a background, and saved feed
+ * order in UserDefaults. Each test writes its own input and reads it back through the helper.
  */
 package com.altero.pugpigbolt.util;
 
@@ -84,12 +85,32 @@
 
     @Test
     public void catalogFeedUrlsResolveAgainstTheCatalogAndEntriesWithoutOneAreDropped() throws Exception {
-        // The second timeline has no feed key, so it is the entry that gets dropped.
-        JSONObject catalog = new JSONObject("{\"timelines\": [{\"id\": \"news\", \"title\": \"News\", \"feed\": \"feeds/news.json\"},"
-                + " {\"id\": \"sport\", \"title\": \"Sport\"}]}");
-        ArrayList<FeedReference> feeds = FeedReference.feedsFromJSON(URLUtils.URLWithString("https://localhost:18443/c/timelines.json"), catalog);
-        assertEquals(1, feeds.size());
-        assertEquals("https://localhost:18443/c/feeds/news.json", feeds.get(0).url.toString());
+        // Only the sport timeline has no feed key, so it is the one entry that gets dropped; the
+        // others keep their catalog order.
+        List<String> urls = resolvedFeedUrls("https://localhost:18443/c/timelines.json",
+                "{\"timelines\": [{\"id\": \"news\", \"title\": \"News\", \"feed\": \"feeds/news.json\"},"
+                + " {\"id\": \"sport\", \"title\": \"Sport\"},"
+                + " {\"id\": \"top\", \"title\": \"Top\", \"feed\": \"/feeds/top.json\"},"
+                + " {\"id\": \"archive\", \"title\": \"Archive\", \"feed\": \"../archive/feed.json\"}]}");
+        // A plain relative path lands beside the catalog, a leading slash starts from the host's
+        // root and ".." climbs out of the catalog's folder, as a browser resolves links; joining
+        // the strings would only get the first of these right.
+        assertEquals(List.of(
+                "https://localhost:18443/c/feeds/news.json",
+                "https://localhost:18443/feeds/top.json",
+                "https://localhost:18443/archive/feed.json"), urls);
+    }
+
+    @Test
+    public void catalogFeedUrlsDropTheCatalogQueryButKeepTheirOwn() throws Exception {
+        // The catalog's own query belongs to the catalog request, not to the feeds beside it.
+        assertEquals(List.of("https://localhost:18443/c/feeds/news.json"), resolvedFeedUrls(
+                "https://localhost:18443/c/timelines.json?edition=uk",
+                "{\"timelines\": [{\"id\": \"news\", \"title\": \"News\", \"feed\": \"feeds/news.json\"}]}"));
+        // A query on the feed path is part of the feed's address and survives resolution.
+        assertEquals(List.of("https://localhost:18443/c/feeds/news.json?page=2"), resolvedFeedUrls(
+                "https://localhost:18443/c/timelines.json",
+                "{\"timelines\": [{\"id\": \"news\", \"title\": \"News\", \"feed\": \"feeds/news.json?page=2\"}]}"));
     }
 
     @Test
@@ -120,4 +141,17 @@
         assertNull(FeedReference.orderedFeedIdsFromSettings("news"));
         assertNull(new UserDefaults().stringsForKey(ids));
     }
+
+    /**
+     * The URLs of the feeds listed by the catalog JSON fetched from catalogUrl, as strings in the
+     * order feedsFromJSON returns them.
+     */
+    private static List<String> resolvedFeedUrls(String catalogUrl, String catalogJson) throws Exception {
+        ArrayList<FeedReference> feeds = FeedReference.feedsFromJSON(URLUtils.URLWithString(catalogUrl), new JSONObject(catalogJson));
+        List<String> urls = new ArrayList<>();
+        for (FeedReference feed : feeds) {
+            urls.add(feed.url.toString());
+        }
+        return urls;
+    }
 }
